The consultants screen repeats itself. Uncovering the page after the request is written out separately for success and failure, and the two taps that lead to a consultant each put together their own navigation, with the same extra name typed by hand. Around that, start-up mixes status bar details with setup steps, the back tap goes through a one-case switch, and the response callback mixes slider filling with everything else. Please tidy this so each job is written once and each callback reads plainly. What users see, and what other screens receive, must stay exactly the same.

The clearest repetition is in the two request callbacks. Both onGetConsultantError and onGetConsultantResponse finish by setting coordinatorLoading to View.GONE and calling cancelAnimation on lottieAnimationView. The two statements only make sense together, yet nothing ties the copies to each other. If the overlay ever needs a third step, someone has to remember both callbacks, and a miss on the error side would show only when a request fails, which is the path people try least.

The second repetition is in navigation. onDoctorProfileClick and onStartConversationClick each create an Intent from ConsultantsActivity.this and put consultantId under "consultant_id". The target class differs, and the chat also gets a room id and a doctor name, but the shared half is the same. The key is a bare string in both, so a typo in one would compile and probably surface only as a wrong or missing consultant on the next screen.

I give the overlay work to a private hideLoading method that both callbacks call last, as they do now. The position matters. In the response callback the overlay goes away only after the slider and adapter have been filled, so the user does not see a half-filled page. In the error callback it follows the stack trace and the log call. I keep the remark that the list stays empty after an error, because it explains why nothing else happens there.

For navigation I add createConsultantIntent, which takes the target screen class and the consultant id and returns the Intent with that id already set. The profile tap starts it directly; the chat tap adds its two extras first. I considered a helper that also calls startActivity, but the chat would then have to pass its extras in through a bundle or through optional parameters, and that is more machinery than the duplication it replaces. Returning the Intent keeps the callers short and the differences between them visible.

The extra names become private constants. "category_id" is typed twice within getCategoryIdFromIntent and "consultant_id" once in each tap handler, so those two earn it on repetition alone. I name "room_id" and "doctor_name" too, so that all the keys this screen shares with others sit in one group. The string values do not change, since the receiving activities presumably look them up by exactly those strings. I keep the constants private because nothing outside needs them for this job.

There is one small ordering difference in the chat Intent. Today the extras go in as room id, consultant id, name; afterwards the consultant id goes in first, because the helper sets it. Extras are looked up by key, so the receiver cannot tell. Take a tap reported with room "r12", consultant 42 and name "Sara". Under the present lines ChatActivity is started with room_id "r12", consultant_id 42 and doctor_name "Sara". Under the new lines it is started with the same three pairs.

getCategoryIdFromIntent calls getIntent twice and goes through getExtras to read one int. I hold the Intent in a local and use getIntExtra with a default of 0. The hasExtra check stays, because the Integer return type exists to tell a missing extra from a stored 0, as the comment above the method says. Passing the default straight through without that check would be shorter, but it would turn a missing category into category 0, which is a different request.

The values bear that out. An Intent carrying category_id 7 gives 7 through getExtras().getInt now and 7 through getIntExtra afterwards. One carrying 0 gives 0 both ways, and one without the extra gives null both ways. If a caller stored something that is not an int under that key, Bundle.getInt falls back to 0, and getIntExtra with a default of 0 does the same, so even that odd case does not move.

In onCreate, the status bar block sits inline with its version check, window flag and color, between the ButterKnife binding and the setup calls. I move it into setupStatusBar, called from the same point, so onCreate names the step instead of spelling it out. The version check becomes an early return below LOLLIPOP. An API 19 device skips the block today and leaves the method at once afterwards; an API 21 device adds the same flag and sets the same #00C853 in both cases.

The comment after that block says the following order matters because initObjects creates the adapter that setupRecyclerView attaches. That remains true, since I only change what stands before it and put the status bar call where the block was. I carry the explanation of API 21 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS over to the new method, because it is still what a reader needs to understand the check.

onClick is a switch with a single case, and the comment above it says the back image is the only view registered with the listener. An if on R.id.imgBack says the same thing without the case and break. A switch would pay off with several views, but it has only one to handle. I leave the listener arrangement itself alone, since changing how the activity receives clicks is a larger decision than this tidy-up needs.

In onGetConsultantResponse the slider loop is indented as if it belonged to some block that is not there, and it sits between the parsing and the adapter call. I move it to addSliderImages, which leaves the callback as parse, fill the slider, fill the list, uncover. I keep the index loop. A for-each would read better, but I would need the element type that getSlider returns, and these lines use only its getPath, so guessing the type's name is a needless risk for little gain.

The failure behaviour of that callback also stays put. The work runs in the same sequence, so if parsing or filling throws, the overlay call is not reached, just as now. A finally block around it would be tempting, but that would change what the user sees after a bad response, and that is a separate decision from this one. Likewise addItems still appends, so a second response would still add rows beneath the first, and I keep the comment that warns of it.

Outside this class nothing has to change. PosterClickHelper starts the activity by its class, and the generated view binding takes the activity as its target; the class name, the bound fields and the public callbacks all remain. A test should pin both callbacks leaving the overlay gone, the extras on the Intent started by each tap, and the category lookup for 7, 0 and no extra. The slider receiving paths in response order is worth one more check, because that loop moves.

@@ -62,6 +62,13 @@
 
     private ConsultantActivityPresenter consultantActivityPresenter;
 
+    // Names of the intent extras shared with other screens: the category is read here, the others
+    // are passed on. Both sides must use the same strings.
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CONSULTANT_ID = "consultant_id";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+
     private String TAG = ConsultantsActivity.class.getName();
 
     @Override
@@ -73,13 +80,7 @@
         // inflated layout; every later step uses those fields.
         ButterKnife.bind(this);
 
-        // setStatusBarColor exists only from API 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
-        // lets the window paint the status bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#00C853"));
-        }
+        setupStatusBar();
         // This order matters: setupRecyclerView attaches consultantsAdapter, which initObjects
         // creates. The request is sent last so its response reaches views that are already set up.
         initObjects();
@@ -109,12 +110,28 @@
     }
 
     /**
+     * Colors the status bar. setStatusBarColor exists only from API 21, so older versions keep
+     * their own status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the window paint the
+     * status bar color.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor("#00C853"));
+    }
+
+    /**
      * Returns an Integer so a missing extra can be told apart from a stored 0; an extra of 7
      * returns 7.
      */
     private Integer getCategoryIdFromIntent() {
-        if (getIntent().hasExtra("category_id")) {
-            return getIntent().getExtras().getInt("category_id");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            // The default applies only when the stored extra is not an int.
+            return intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
         }
         return null;
     }
@@ -135,53 +152,69 @@
     @Override
     public void onClick(View v) {
         // The only view registered with this listener is the back image, in setupViews.
-        switch (v.getId()) {
-            case R.id.imgBack:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.imgBack) {
+            onBackPressed();
         }
     }
 
     @Override
     public void onDoctorProfileClick(int consultantId) {
-        Intent intent = new Intent(ConsultantsActivity.this, DoctorProfileActivity.class);
-        intent.putExtra("consultant_id", consultantId);
-        startActivity(intent);
+        startActivity(createConsultantIntent(DoctorProfileActivity.class, consultantId));
+    }
+
+    /**
+     * Builds the intent that opens the given screen for one consultant. It already carries the
+     * consultant id; a screen that needs more gets its other extras from the caller.
+     */
+    private Intent createConsultantIntent(Class<?> screen, int consultantId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_CONSULTANT_ID, consultantId);
+        return intent;
     }
 
     @Override
     public void onGetConsultantError(VolleyError error) {
         error.printStackTrace();
         Log.e(TAG, "onGetConsultantError: " + error.getMessage());
-        // The overlay is hidden and the animation stopped on error as well, so the screen is not
-        // left covered; the list simply stays empty.
+        // The list simply stays empty after an error.
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation. Both outcomes of the request end here,
+     * so the screen is not left covered after an error either.
+     */
+    private void hideLoading() {
         coordinatorLoading.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
     }
 
     @Override
     public void onGetConsultantResponse(String jsonObject) {
-        // Slider image paths are added in the order the response lists them, and then the
-        // consultants are appended to the adapter.
         ConsultantsResponse consultantsResponse = DataParser.fromJson(jsonObject, ConsultantsResponse.class);
-            for (int i = 0; i < consultantsResponse.getSlider().size(); i++) {
-                sliderAdapter.addItem(consultantsResponse.getSlider().get(i).getPath());
-            }
+        addSliderImages(consultantsResponse);
         // This appends to the adapter, so a second response would add rows below the ones already
         // shown.
         consultantsAdapter.addItems(consultantsResponse.getConsultants());
-        coordinatorLoading.setVisibility(View.GONE);
-        lottieAnimationView.cancelAnimation();
+        hideLoading();
+    }
+
+    /**
+     * Adds the slider image paths in the order the response lists them.
+     */
+    private void addSliderImages(ConsultantsResponse consultantsResponse) {
+        for (int i = 0; i < consultantsResponse.getSlider().size(); i++) {
+            sliderAdapter.addItem(consultantsResponse.getSlider().get(i).getPath());
+        }
     }
 
     @Override
     public void onStartConversationClick(String roomId, int consultantId, String name) {
         // Each tap opens a new ChatActivity carrying the room id, consultant id and name that the
         // adapter reported.
-        Intent intent = new Intent(ConsultantsActivity.this, ChatActivity.class);
-        intent.putExtra("room_id" , roomId);
-        intent.putExtra("consultant_id", consultantId);
-        intent.putExtra("doctor_name", name);
+        Intent intent = createConsultantIntent(ChatActivity.class, consultantId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, name);
         startActivity(intent);
     }
 
